The event detail binding exposes the content area that is meant to move up while the soft keyboard is open, but offers only the bare view. Any screen code that wants to raise it has to work on its layout margins directly and remember what the layout originally set, or the content does not come back to the same spot when the keyboard closes. Let the binding itself raise the content by a given number of pixels, return it exactly to its laid-out position, and report how far it is currently raised. Existing direct use of the view must keep working.

The comment on contentLayout says it is the content that moves up while the soft keyboard is open, yet the binding does nothing to support that movement. It finds the view by id, stores it in a public final field and stops there. The rule about how the content moves therefore has to live in whoever holds the binding. The details fragment already takes contentLayout's layout params and casts them to ViewGroup.MarginLayoutParams, so screen code does reach into the margins of this view.

The awkward part is the resting position. A margin is a single number, and once someone overwrites it the value from the layout is gone. Suppose the layout gives contentLayout a bottom margin of 16 pixels and the keyboard covers 600. With only the view to work on, a caller that writes 600 on opening and 0 on closing leaves the content 16 pixels lower than it started. A caller that adds 600 each time the keyboard reports itself gets 616 and then 1216 if the report comes twice. Both are easy mistakes, because nothing here remembers the 16.

The binding is the right place to remember it, since its constructor is where contentLayout is looked up, before any screen code can hold the finished object. If I read the bottom margin right after that lookup, I get the layout's own value. Reading it lazily on the first raise would look equally simple, but the fragment may already have changed the margins by then, and the wrong number would become the baseline for the rest of the screen's life. So I keep it in a private final int assigned in the constructor.

On top of that I want a setter that takes an absolute lift in pixels rather than a delta. The bottom margin becomes the resting margin plus the lift, so the same report arriving twice gives the same result. With the 16-pixel layout, setContentLift(600) gives 616, a second setContentLift(600) still gives 616, and setContentLift(0) gives 16 again. If the keyboard changes height from 600 to 700 while open, the margin goes straight to 716 with no need to close it first.

I considered translationY, which needs no baseline because its resting value is normally zero. It would shift the drawn content without a new layout pass, so the top could slide out of the available space instead of the content being laid out again in what is left. The fragment already thinks in margins for this view, and mixing the two mechanisms would let both offsets add up. Staying with the bottom margin is the more compatible choice. Whether a bottom margin really raises the view depends on how its parent anchors it in the layout file, so that still has to be checked on the screen.

The view can be absent. The comment beside the lookup says findViewById returns null when the root lacks a matching id, and this constructor accepts that. The new code has to accept it too, so the resting margin is 0 in that case and the setter does nothing. The same holds when the params carry no margins, or when there are no params at all, which can happen if the view found is a root inflated without a parent. One small helper that returns the margin params or null covers all three situations, and an instanceof test handles missing params without a separate check.

Negative input deserves a decision as well. A keyboard height is often worked out as a difference between two measurements, and that can dip below zero. Treating it as zero keeps the content at rest instead of pushing it below its laid-out position. With a resting margin of 16, a lift of -40 therefore leaves 16, not -24. I also return early when the margin already has the wanted value, because keyboard reports tend to repeat and each setLayoutParams call asks for another layout pass.

For reading the lift back, I prefer computing it from the current margin over storing the last value passed in. A stored number would go stale as soon as someone writes the margin directly, which the public field still permits. The difference between the current and the resting margin stays truthful, and it is 0 when there is nothing to raise. A getter and setter pair also reads as a plain property from the Kotlin fragment.

Nothing that callers rely on has to move. The contentLayout field keeps its name, type and value, the constructor parameters are the same, and creating the binding only reads the margin. The concrete subclass has no new abstract method to implement, though I should confirm that it declares no clashing member. The header comment should also mention the new responsibility, as it sums up what the class holds.

A test should inflate a root whose content_layout has a non-zero bottom margin, because a zero margin would hide the very mistake this guards against. It should pin the margin after one raise, after the same raise repeated, after a different height, and after going back to zero, with the reported lift checked at each step. Two more cases matter: a negative lift leaves the resting margin alone, and a root without content_layout accepts a lift quietly and reports 0.

@@ -4,10 +4,13 @@
  * in the root by id. includedHeader and includedSection are nested bindings, so their inner views
  * are reached through them rather than directly. A nullable EventDetailViewModel field and the
  * abstract setViewModel leave it to a subclass to decide how a model reaches the bound views.
+ * The binding also remembers the bottom margin its content layout starts with, so the content can
+ * be raised above the soft keyboard and put back exactly where it was.
  */
 package app.support;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 
     /** The content that moves up while the soft keyboard is open. */
     public final View contentLayout;
+
+    /**
+     * The bottom margin of contentLayout when the binding is created, in pixels. Every lift is
+     * measured from it. It is 0 when contentLayout is missing or has no margins.
+     */
+    private final int restingBottomMargin;
 
     public final MaterialButton followButton;
 
@@ -143,6 +152,9 @@
          // are null whenever the root lacks a matching view.
          this.vgBadge = _root.findViewById(R.id.vg_badge);
          this.contentLayout = _root.findViewById(R.id.content_layout);
+         // Read before any screen code can move the content, so this is the layout's own value.
+         ViewGroup.MarginLayoutParams margins = marginsOf(this.contentLayout);
+         this.restingBottomMargin = margins == null ? 0 : margins.bottomMargin;
          this.followButton = followButton;
          this.rootLayout = rootLayout;
          this.divider = divider;
@@ -172,4 +184,42 @@
          this.hostLabel = hostLabel;
          this.giftWidget = giftWidget;
    }
+
+    /**
+     * Raises contentLayout by the given number of pixels above its resting position, for example by
+     * the height the soft keyboard covers. The lift is absolute, so repeating a call changes
+     * nothing, and 0 puts the content back. A negative lift counts as 0. Does nothing when
+     * contentLayout is missing or has no margins.
+     */
+    public void setContentLift(int lift) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(contentLayout);
+        if (margins == null) {
+            return;
+        }
+        int bottomMargin = restingBottomMargin + Math.max(lift, 0);
+        if (margins.bottomMargin == bottomMargin) {
+            // Keyboard reports tend to repeat; do not ask for another layout pass.
+            return;
+        }
+        margins.bottomMargin = bottomMargin;
+        contentLayout.setLayoutParams(margins);
+    }
+
+    /**
+     * How far contentLayout is raised now, in pixels. Worked out from the current margin, so it also
+     * reflects a margin that was set on the view directly.
+     */
+    public int getContentLift() {
+        ViewGroup.MarginLayoutParams margins = marginsOf(contentLayout);
+        return margins == null ? 0 : margins.bottomMargin - restingBottomMargin;
+    }
+
+    /** The view's margins, or null when there is no view or its params carry none. */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginsOf(@Nullable View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : null;
+    }
 }
